The image viewer test crams two scenarios into one method. The attachment that does exist and the one that was never seeded share a single test and a single toast history. A failure in either case looks the same, and the success path is never checked for a stray missing-file toast. The missing-attachment case is also never checked for an image appearing anyway. The viewer's success and failure paths should be tested on their own, each against its own freshly seeded backend. The success path should also confirm that a real bitmap arrived.

Right now `imageViewerShowsTheAttachmentsImageFromTheServer` starts the stub backend and seeds a user and attachment 3. It opens the viewer with `attachmentId` 3L and polls with `TestSupport.idleUntil` until the `ImageView` holds a `BitmapDrawable`. Then, in the same method, it builds a second viewer for 9L and compares `ShadowToast.getTextOfLatestToast()` with `file_not_exist`. Two unrelated behaviours share one method, one backend and one toast history.

That sharing has real weaknesses. If the 3L viewer wrongly raised the missing-file toast itself, the final assertion would still pass, because the 9L viewer raises the same text afterwards. The success path therefore never proves that a found attachment stays quiet. The failure path checks only the toast. It never checks that the viewer for 9L shows no image, so a viewer that falls back to some other attachment's bitmap would go unnoticed. And when the method fails, the name says "shows the image" even if the problem is the toast.

I split the method into two tests. The existing name keeps the success case. A new test, `imageViewerToastsAndShowsNoImageForAnAttachmentThatWasNeverSeeded`, covers the missing id. Both need the same setup: start the backend with "screens", seed the user, seed attachment 3 as a PNG. A small `startSeededBackend` helper does this and assigns the `backend` field, so the existing conditional teardown still stops it. I keep attachment 3 seeded in the failure test on purpose, so the only difference between the two cases is the requested id. Building the viewer from an id repeats the same `Robolectric.buildActivity(...).setup().get()` chain, so a second helper, `openViewer(long)`, takes the id as a primitive long. `putExtra` then resolves to the long overload exactly as `3L` does today, and the comment about the viewer reading a long stays true.

In the success test, after the poll ends, I cast the drawable and assert that `getBitmap()` is non-null, so a `BitmapDrawable` wrapping nothing does not count as a loaded image. Then I assert that `getTextOfLatestToast()` is null. Robolectric resets toast state between tests and returns null when no toast has been shown, so this holds only if the found attachment raised nothing. For example, with 3L seeded the poll ends on a bitmap, and under the new lines the latest toast is expected to be null. Under the present lines, a bogus toast at this point would simply be overwritten by the 9L viewer's toast and never seen.

In the failure test I keep the toast check exactly as strict as today: it is read straight after `setup()`, with no waiting, just as the present lines read it straight after building the 9L viewer. Then I advance the main looper by one second, well past the 100 ms steps the success poll uses for the loader's batching delay. After that I assert that the `ImageView` does not hold a `BitmapDrawable`. For 9L, the new lines expect `getTextOfLatestToast()` to equal the string for `file_not_exist` and no bitmap after the idle. The present lines check only the first half.

An alternative is to keep one method and clear toasts between the two viewers. That still couples the cases to one backend lifetime and one failure message, and it would leave the success case without its own name. Separate tests are the plainer structure and match how the about test already stands alone.

One edge is that the 9L viewer may finish itself after toasting. `findViewById` still works on a finished activity in Robolectric, so reading the `ImageView` afterwards is safe. Whether the viewer finishes at all is not something I assert. Another edge is the order of work inside `setup()`. The present test already relies on the toast existing right after `setup()` for 9L, so the new test relies on nothing new there.

The header comment describes the viewer test in the singular and says it seeds the data, pumps the looper and then opens the unseeded id. That becomes false, so I rewrite it to describe two viewer tests and what each checks, and to say that only the viewer tests set the backend field. The teardown comment, which says the about test never starts a backend, remains accurate. The new assertions need `assertNull`, `assertNotNull` and `assertFalse`, imported statically next to the existing ones. No check is dropped: the toast text, the bitmap wait and the about assertions all remain, and the success case gains two further assertions and the failure case one.

@@ -1,13 +1,17 @@
 /*
  * Robolectric checks for the about screen and the image viewer. The about test builds
- * AboutActivity and reads its name, version and toolbar labels. The viewer test starts the stub
- * backend and seeds a user and attachment 3. It then pumps the main looper until the image
- * arrives, and opens an id that was never seeded to get the missing-file toast. Only the viewer
- * test sets the backend field, so teardown stops it only when it was set.
+ * AboutActivity and reads its name, version and toolbar labels. The viewer tests start the stub
+ * backend and seed a user and attachment 3. One opens attachment 3 and pumps the main looper
+ * until the image arrives, checking that no toast was raised along the way. The other opens an id
+ * that was never seeded and expects the missing-file toast and no image. Only the viewer tests
+ * set the backend field, so teardown stops it only when it was set.
  */
 package software.telmevel.culearn.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,18 @@
         }
     }
 
+    // Both viewer tests seed the same rows, so they differ only in the attachment id they open.
+    private void startSeededBackend() throws Exception {
+        backend = TestSupport.startBackend("screens");
+        Seed.user();
+        Seed.attachment(3, "Picture", "image/png", false);
+    }
+
+    private Activity openViewer(long attachmentId) {
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("attachmentId", attachmentId)).setup().get();
+    }
+
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -58,14 +74,11 @@
 
     @Test
     public void imageViewerShowsTheAttachmentsImageFromTheServer() throws Exception {
-        backend = TestSupport.startBackend("screens");
-        Seed.user();
-        Seed.attachment(3, "Picture", "image/png", false);
+        startSeededBackend();
 
         // The extra is put as a long (3L), so the viewer must read attachmentId as a long to find
         // the seeded row.
-        Activity activity = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent().putExtra("attachmentId", 3L)).setup().get();
+        Activity activity = openViewer(3L);
         ImageView image = (ImageView) activity.findViewById(R.id.image_attachment);
         // The loader hands its answers over after a short batching delay
         TestSupport.idleUntil(() -> {
@@ -75,10 +88,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return image.getDrawable() instanceof BitmapDrawable;
         });
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // A found attachment must not raise the missing-file toast as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // Attachment 9 was never seeded, so this second viewer is only built to raise the toast
-        // checked next; the activity itself is not kept.
-        Robolectric.buildActivity(ImageViewerActivity.class, new Intent().putExtra("attachmentId", 9L)).setup();
+    @Test
+    public void imageViewerToastsAndShowsNoImageForAnAttachmentThatWasNeverSeeded() throws Exception {
+        startSeededBackend();
+
+        // Attachment 9 was never seeded, so the toast is expected as soon as the viewer is set up.
+        Activity activity = openViewer(9L);
         assertEquals(activity.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
+
+        // Even after the loader's batching delay has long passed, no bitmap may show up for the
+        // missing attachment.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ImageView image = (ImageView) activity.findViewById(R.id.image_attachment);
+        assertFalse(image.getDrawable() instanceof BitmapDrawable);
     }
 }
